The assistant's read-aloud check does not prove which answer is spoken. It measures only how much audio is played, and the typed and the spoken question happen to have the same length, so their answers do too. Playing the wrong answer would pass. The check also stops at the first moment the amount matches, and only the newest answer is ever played. Please make the tests tell the answers apart, fail if audio continues past the expected end, and cover older answers and those in a reopened chat. No existing check should be lost.

The present check of the answer's speaker registers a ShadowAudioTrack listener, sums data.size into played, taps acIvVoice in row 3, and waits up to 10 seconds until played equals expected. The value expected comes only from answer.length, the 16 kHz rate, two bytes per sample and NativeNui.TTS_MS_PER_CHAR. The check therefore knows the length of the speech and nothing about its words. That is a reasonable measure for a fake speech engine, but it identifies an answer only when no other answer in the chat has the same length.

Here another answer does. The typed question "How long should I blow?" has 23 characters, and so has the spoken one, "Is blowing good for me?". answerTo puts the question into an otherwise fixed sentence, so each answer is 129 characters long. At the 200 ms a character that the comment states, both give 825600 bytes. If the speaker in row 3 sent the text of row 1 to the engine, played would still reach 825600 and the present assertion would hold.

The smallest cure is a typed question of a different length. "How long do I blow?" has 19 characters, so its answer has 125 and should produce 800000 bytes, while the answer in row 3 still needs 825600. If row 1 were spoken in place of row 3, played would stop at 800000 and the wait would fail. I change the typed question and not the spoken one because the typed text lives in the single value q, which the later expectations already use, whereas the spoken text is written out as a literal in more than one place. The new question is also shorter, so it asks for no more audio than today.

Equal lengths could creep back if somebody rewords a question, and nothing would show it. I therefore add an assertNotEquals on the two answer lengths just before the speech check, with a message that says why the lengths matter. It costs one line and turns a silent loss of precision into a visible failure.

There is a second weakness in the wait itself. It succeeds the first time the total equals expected, and then the listener is removed. With answers of different lengths, a longer answer spoken in place of a shorter one can pass through the shorter total on its way, if the chunk boundaries fall there. For example, 825600 bytes played where 800000 are expected may be caught at exactly 800000. After the match I keep waiting for another 500 ms and then assert that the total is still expected. For the wait I use AppRun.waitUntil with a condition that is always false, which is how holdToTalk already lets time pass.

Because more than one row now has to be played, I move the whole sequence into a private helper, assertReadAloud, which takes the list, the row and the text. It starts with a fresh counter on each call, so one reading cannot contribute to the next. It also compares the row's tvGpt text with the expected text before the tap, so a wrong row number shows up as a text mismatch and not as a puzzling byte count. The listener is removed in a finally block, since a failed assertion would otherwise leave it registered in the shadow.

An alternative would be to compare the text handed to the speech engine. That would be a more direct proof, but I would have to rely on the fake NativeNui recording it, which would first have to be checked. Counting the bytes also covers the way through the app's player, which is what the present check is about, so I keep that measure and make it discriminating.

The older answers need coverage of their own. A new test opens a chat for a separate account and asks "When?" and "How hard should I blow?". It checks all four rows and then plays row 1 followed by row 3. Those answers have 111 and 129 characters, so 710400 and 825600 bytes are expected. A speaker that always read the latest answer would fail at row 1. I give the test its own phone number so that its chat should start empty whatever the other tests have asked.

The reopened chat is the other place where a speaker can go wrong, because its rows come from the history and not from a fresh reply. The existing test already verifies the order and the text of the history, so after that I play row 1 there and expect 800000 bytes. Choosing the older row again rules out a speaker tied to the last answer.

Timing deserves some care. The app's buttons probably ignore a second tap within about half a second, and the tap function handles that per view. The extra 500 ms after each reading also separates the taps on different speakers. The 10 second limit stays as it is, because none of the answers is longer than the 129 characters played today. Only test code changes, and every earlier assertion is still made, with the speech check now stricter.

@@ -75,6 +75,29 @@
 
     private fun answerTo(q: String) = "You asked: \"$q\". Breathe in slowly through your nose, then blow out gently; ask a doctor if you feel unwell."
 
+    /**
+     * Row [i] shows the answer [text], and its speaker reads it aloud: the speech comes through the app's player,
+     * exactly as long as the text (200 ms a character, 16 kHz). Only the length tells one answer's speech from another's.
+     */
+    private fun assertReadAloud(list: RecyclerView, i: Int, text: String) {
+        var played = 0L
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(this) { played += data.size } }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            list.scrollToPosition(i); AppRun.idleFor(50)
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(text, row.findViewById<TextView>(R.id.tvGpt).text.toString())
+            tap(row.findViewById(R.id.acIvVoice))
+            val expected = text.length * 16000L * 2 * NativeNui.TTS_MS_PER_CHAR / 1000
+            assertTrue(AppRun.waitUntil(10_000) { synchronized(this) { played } == expected })
+            // A longer answer's speech may pass through this length too: nothing more may follow.
+            AppRun.waitUntil(500) { false }
+            assertEquals(expected, synchronized(this) { played })
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+
     /** The user holds the talk button for [ms] and lets go. */
     private fun holdToTalk(v: View, ms: Long) {
         val t = SystemClock.uptimeMillis()
@@ -96,7 +119,7 @@
         input.setText("   ")
         tap(ai.findViewById(R.id.tvSend))
         assertEquals(0, list.adapter!!.itemCount)
-        val q = "How long should I blow?"
+        val q = "How long do I blow?"
         input.setText(q)
         tap(ai.findViewById(R.id.tvSend))
         assertEquals("", input.text.toString())
@@ -117,22 +140,19 @@
         tap(ai.findViewById(R.id.tvSend))
         assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 4 })
 
-        // The answer's speaker: the speech comes through the app's player, as long as the text (200 ms a character, 16 kHz).
-        var played = 0L
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(this) { played += data.size } }
-        ShadowAudioTrack.addAudioDataListener(listener)
+        // The answer's speaker reads that answer, not the one before it.
         val answer = answerTo("Is blowing good for me?")
-        list.scrollToPosition(3); AppRun.idleFor(50)
-        tap(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.acIvVoice))
-        val expected = answer.length * 16000L * 2 * NativeNui.TTS_MS_PER_CHAR / 1000
-        assertTrue(AppRun.waitUntil(10_000) { synchronized(this) { played } == expected })
-        ShadowAudioTrack.removeAudioDataListener(listener)
+        assertNotEquals("the speech is told apart by its length", answerTo(q).length, answer.length)
+        assertReadAloud(list, 3, answer)
 
         // The chat is kept on the server: opened again, the history shows it in order.
         val again = assistant(main)
         val history = again.findViewById<RecyclerView>(R.id.recycler)
         assertTrue(AppRun.waitUntil { history.adapter!!.itemCount == 4 })
         assertEquals(listOf("> $q", answerTo(q), "> Is blowing good for me?", answer), chat(history))
+
+        // An answer from the history can be read aloud as well.
+        assertReadAloud(history, 1, answerTo(q))
     }
 
     /** Nothing in the app opens the user guide (the home tile named for it opens the assistant): it is started by its intent. */
@@ -171,4 +191,20 @@
         // The server's page (wider than tall), not the square placeholder.
         assertTrue(AppRun.waitUntil { (first.drawable as? BitmapDrawable)?.bitmap?.let { it.width > it.height } == true })
     }
+
+    /** In a chat with more than one answer, each speaker reads its own: the older answer first, then the newer. */
+    @Test
+    fun assistantReadsEachAnswerOfAChatAloudAsItsOwnText() {
+        val ai = assistant(home("13600016003"))
+        val list = ai.findViewById<RecyclerView>(R.id.recycler)
+        // Questions of different lengths, so that their answers' speech differs in length too.
+        val questions = listOf("When?", "How hard should I blow?")
+        questions.forEachIndexed { i, q ->
+            ai.findViewById<EditText>(R.id.etContent).setText(q)
+            tap(ai.findViewById(R.id.tvSend))
+            assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 2 * (i + 1) })
+        }
+        assertEquals(questions.flatMap { listOf("> $it", answerTo(it)) }, chat(list))
+        questions.forEachIndexed { i, q -> assertReadAloud(list, 2 * i + 1, answerTo(q)) }
+    }
 }
